When a new shop list arrives in which the previously selected shop is disabled or no longer present, the preferred shop moves to the top but is not preselected, so no row ends up selected. An enabled preferred shop should be selected then, while a selection that is still usable keeps winning.

After moving the preferred shop to the front, setNewData seeds its ID only if getSelectedIds() is empty. That check runs before the base class has looked at the new list, so it asks whether any ID is left over from earlier, not whether that ID can still be selected. The comment there says the base restoreSelection drops the ID of a disabled shop. A leftover ID can therefore block the preferred shop and then be discarded itself.

Take [S1, S2, S3] with S3 preferred and enabled, and S1 selected earlier but now disabled. Today the set holds S1, the emptiness check fails, S3 goes to the top unseeded, S1 is dropped and no row is selected. With the new condition, S1 does not count because it is disabled, so the set is cleared and S3 is seeded for the base to select. If S1 is still enabled, it counts as a live selection and nothing in the set changes, as today.

I want the question answered against the incoming list: is any enabled shop in it already selected? Seeding after super.setNewData would also see the cleaned-up set, but the base turns IDs into selected flags during that call, so the seed has to be in place beforehand. Clearing before adding matters because the list is single-select; adding S3 beside a stale S1 could leave two IDs in the set. It also means that a remembered ID absent from the new list gives way to the preferred shop, which a caller could notice if the old shop comes back in a later list.

If the preferred shop is disabled, it should not displace anything, so I require isEnable() before touching the set. With an empty set, that should end the same way as now, since the base would drop the disabled ID anyway. Tests should pin down a selected shop that turns disabled, one that vanishes from the list, one that stays enabled, an empty selection, and a disabled preferred shop. The class description also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Single-select list of shops that moves the preferred shop to the top of each new list and
- * preselects it when nothing is selected yet. setNewData reorders the list and seeds the
- * selected-ID set, then the base setNewData turns that ID into the shop's selected flag.
+ * preselects it, if enabled, when no enabled shop in that list is selected. setNewData reorders
+ * the list and seeds the selected-ID set, then the base setNewData turns that ID into the shop's
+ * selected flag.
  * bindShopView draws each row from the shop's fields and its enabled and selected flags.
  */
 package com.jalnotor.afterbooking.adapter;
@@ -63,16 +64,26 @@
                 // preferred becomes [S3, S1, S2].
                 newData.remove(index);
                 newData.add(0, preModel);
-                // An existing selection wins, and the preferred shop is only seeded when there is
-                // none. The base restoreSelection then selects it if it is enabled, or drops its
-                // ID if it is disabled.
-                if (getSelectedIds().isEmpty()) {
+                // A selection that is still enabled in this list wins. Otherwise an enabled
+                // preferred shop replaces any stale ID, as only one shop may be selected, and the
+                // base restoreSelection then selects it.
+                if (preModel.isEnable() && !hasSelectedEnabledShop(newData)) {
+                    getSelectedIds().clear();
                     getSelectedIds().add(preModel.shopID);
                 }
             }
         }
 
         super.setNewData(newData);
+    }
+
+    private boolean hasSelectedEnabledShop(List<BookingShopModel> shops) {
+        for (BookingShopModel shop : shops) {
+            if (shop.isEnable() && getSelectedIds().contains(shop.shopID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
